When a HIM message is converted for the 1.23 OEBB variant, impacts that have no counterpart in the target are dropped one by one. If none survive, the message still carries an impact list with nothing in it. Channels and texts likewise arrive as set but empty lists. A consumer then has to tell "has impacts" from "has an impact list". Please make it possible to build this transformer so that impacts, channels and texts without any converted entry are left unset on the target. Transformers built the way they are today must keep producing the empty lists.

The comment on the impact branch states the rule I am working with: each impact goes through its own transformer and null results are dropped, so four source impacts with one null result leave three in the target. What that rule does not address is the end of the scale, where every result is null. The wrapper is handed to target.setImpactL whatever it contains, so the target ends up with an impact list that is set and has no entries. The calls to target.setPubChL and target.setTexts are just as unconditional.

Whether an empty list is harmful depends on who reads the message, and that is why I want a choice and not a new rule. Some consumers may rely on the wrapper being there whenever the source had one, while others would rather see the field unset than open a list to discover it is empty. The existing constructor only forwards the registry and holds no state, so today there is nowhere to express that preference.

I put the preference in a second constructor that takes a boolean, omitEmptyLists, and store it in a final field. The registry creates this transformer with the single-argument constructor inside computeIfAbsent, under the class name as key, so one instance is kept and handed out repeatedly. A setter would let one user of that instance change the results of all the others. A final field fixed at construction avoids that. It also means that whoever wants the new behaviour needs an instance of their own, and in the registry that would call for a separate key.

The single-argument constructor stays, with the same signature and visibility, and delegates with false. The registry's call therefore compiles as it is and gets the same output. The condition before each setter is !omitEmptyLists || !impactL_i.getItem().isEmpty(), and its order matters a little. With the option off, the first operand already decides, so getItem is not called an extra time on the wrapper. That getter probably creates its list on demand, so I prefer that the default path does not touch it again.

Take a source with two impacts that both convert to null. Under the present lines impactL_i has zero entries and target.setImpactL is called anyway, so the impact list is set and empty. Under the new lines a transformer built with one argument, or with false, does exactly the same. One built with true finds the list empty, skips the setter and leaves the impact list as the new target has it. With four impacts and one null result, three entries remain, the condition holds for either value of the option, and the target carries those three.

One edge case deserves a decision: a source whose impact, channel or text list is set but was empty from the start. With the option on, that list is left unset too, because the check looks only at the converted result. I could compare with the source to separate "was empty" from "became empty", but a consumer who asks for no empty lists hardly cares which of the two happened, and the extra bookkeeping would appear three times. The option covers only these three lists, since they are the ones whose entries are converted and can vanish on the way. The constructor comment says so, which keeps the limit clear to anyone choosing the flag.

Two comments need care. The one on the constructor says that no state is added, which stops being true, so it is rewritten for both constructors. The class header gets a sentence on the option, because a field the source marks as set can now be left out on request. It remains to be checked whether any customization for this variant reads these three lists from the target without testing for null. That matters only to instances built with true.

A test should pin both settings for each of the three lists. With every entry converting to null, the one-argument transformer must still deliver a set, empty list, and the one built with true must leave the field unset. With at least one surviving entry, both must deliver the same entries in the same order. A case with a source list that is set but empty belongs there as well, so that the decision above is recorded.

@@ -5,7 +5,9 @@
  * and texts are instead sent through a transformer chosen by runtime class and by the target
  * version and extension. Defaults for act, displayHead, prio and prod are either taken from the
  * source or set to constants, as copyDefaultValues selects. The filled target then passes through
- * callCustomization and, if requested, the required-field check.
+ * callCustomization and, if requested, the required-field check. An instance built with
+ * omitEmptyLists leaves impacts, channels and texts unset when their converted list has no
+ * entries, even if the source marks them as set.
  */
 package de.bravito.hafas.hci.types;
 
@@ -19,12 +21,26 @@
 public class HCIHimMessageTransformerV1_23OEBB_3
 	extends HCITransformer<HCIHimMessage> 
 {
+	/** Whether converted lists without entries stay unset on the target. */
+	private final boolean omitEmptyLists;
+	
 	/**
-	 * Only forwards the registry to HCITransformer; no state is added here.
+	 * Sets converted lists on the target even if they end up without entries.
 	 */
 	protected HCIHimMessageTransformerV1_23OEBB_3( HCIRegistry registries ) 
 	{
+		this( registries, false );
+	}
+	
+	/**
+	 * Forwards the registry to HCITransformer and stores how empty converted lists are handled.
+	 * If omitEmptyLists is true, impacts, channels and texts are set on the target only when at
+	 * least one converted entry remains. Other lists are not affected.
+	 */
+	protected HCIHimMessageTransformerV1_23OEBB_3( HCIRegistry registries, boolean omitEmptyLists )
+	{
 		super( registries );
+		this.omitEmptyLists = omitEmptyLists;
 	}
 	
 	private void checkRequiredFields( HCIHimMessage target )
@@ -134,7 +150,8 @@
 		{
 			// Each impact is converted by its own transformer instead of being shared. Null
 			// results are dropped, so for example four source impacts with one null result leave
-			// three in the target.
+			// three in the target. If no impact is left, omitEmptyLists decides whether the empty
+			// wrapper is set at all.
 			HCIListHCIHimImpact impactL_i;
 			impactL_i = new HCIListHCIHimImpact();
 			if ( source.getImpactL().isSetItem() )
@@ -161,7 +178,10 @@
 					}
 				}
 			}
-			target.setImpactL( impactL_i );
+			if ( !omitEmptyLists || !impactL_i.getItem().isEmpty() )
+			{
+				target.setImpactL( impactL_i );
+			}
 		}
 		if ( source.isSetPolyG() )
 		{
@@ -200,7 +220,11 @@
 					}
 				}
 			}
-			target.setPubChL( pubChL_i );
+			// Same rule as for impacts: an empty wrapper is set unless omitEmptyLists is true.
+			if ( !omitEmptyLists || !pubChL_i.getItem().isEmpty() )
+			{
+				target.setPubChL( pubChL_i );
+			}
 		}
 		if ( source.isSetRRefL() )
 		{
@@ -259,7 +283,11 @@
 					}
 				}
 			}
-			target.setTexts( texts_i );
+			// Same rule as for impacts: an empty wrapper is set unless omitEmptyLists is true.
+			if ( !omitEmptyLists || !texts_i.getItem().isEmpty() )
+			{
+				target.setTexts( texts_i );
+			}
 		}
 		if ( source.isSetVDays() )
 		{
